When a refresh finds that buying power is still too low, nothing more happens until the user taps refresh again. Money often takes a few minutes to reach the broker, so people end up tapping repeatedly.

After such a refresh, the screen should keep checking by itself for about five minutes and go on to allocation as soon as buying power is sufficient. These automatic checks must not show a loading indicator or an error, and must pause while the screen is not being watched. A manual refresh starts the waiting period again and still reports its own errors.

Today a refresh is a single attempt. handleRefreshBuyingPower sets isLoading, launches a coroutine in viewModelScope and calls getFinancialInfoByKeyUseCase once. If buyingPower.orEmpty() is at least Constant.primaryLimit.toInt(), NavigateToAllocation is sent. If it is lower, the condition is false, the coroutine ends, and the comment there says as much: nothing is sent and the screen stays put.

That is awkward for the situation this screen exists for. The user has too little buying power, so the natural next step is to move money to the broker and wait. Nothing here notices the money arriving, because the only trigger for another request is the user's own refresh. I want a refresh that ends below the limit to begin a bounded series of further checks.

The current request code already does what each further check needs: it loads the info, writes it back to the parent as the header comment describes, compares and sends the event. I therefore keep that body and move it into launchBuyingPowerCheck, which takes isRecheck and rechecksLeft and returns the Job. A separate polling loop with its own success handler would repeat the comparison against Constant.primaryLimit, and two copies of that rule could drift apart. With one function, the manual refresh and the automatic checks cannot disagree about what counts as enough.

The chain works through scheduleRecheck. When a check finds too little buying power, it calls scheduleRecheck(rechecksLeft), which returns at zero and otherwise launches the next check with one fewer left. The interval is 15,000 milliseconds and the count is 20, so the waiting adds up to 300 seconds, or five minutes, plus the time of the requests themselves. The series needs a limit because a transfer can take days, and the broker should not be queried for as long as the screen stays open.

Suppose Constant.primaryLimit.toInt() is 500, the refresh returns 120, and 600 would be returned a quarter of a minute later. With the present lines, 120 >= 500 is false and the coroutine finishes, so the 600 goes unnoticed until another tap. With the new lines, the same comparison falls into the else branch with rechecksLeft at 20. A re-check is launched with 19 left, it waits 15 seconds, receives 600, and sends NavigateToAllocation. If the first answer is 500 or more, the event goes out at once and no re-check is scheduled, exactly as now.

Failures need different treatment depending on who asked. For a manual refresh, the existing code still builds a fresh InsufficientBuyingPowerState holding throwable.toAppError(), and no re-checks follow, because the user has an error to deal with first. For a re-check, showing an error would interrupt somebody who did nothing, and one dropped connection says little about the next attempt. So that branch schedules the next re-check and returns from onFailure before the state is touched. For example, if the third re-check fails, 17 are left and the fourth starts after the usual wait.

Cancellation has one trap. If the use case wraps its work so that every exception becomes a failure, which is probably the case given the onFailure chain, then a cancelled re-check can arrive in onFailure as an ordinary failure. Scheduling from there would revive a series that a manual refresh has just stopped. Calling ensureActive() first makes a cancelled coroutine end at that point, while a genuine failure carries on.

A manual refresh cancels recheckJob before it sets isLoading. This stops an older re-check from finishing in the middle of the new request, and it gives the new refresh the full count of 20. I do not cancel an earlier manual request that is still running: with the same wrapping, its cancellation would surface as an error on the screen. The loading state probably disables the refresh control anyway. Should two manual requests overlap and both come back low, scheduleRecheck cancels the waiting job before starting another, so only one series survives.

When scheduleRecheck runs from inside a re-check, recheckJob is the very coroutine that is calling it, so that coroutine cancels itself. This is harmless, because the call is its last piece of work and no suspension follows. The next check is launched in viewModelScope rather than as a child of the current job, so the cancellation does not reach it.

The checks should also not run for a screen that nobody is looking at. uiState is a read-only view of _uiState, so anyone collecting it is counted in _uiState.subscriptionCount. After the delay, a re-check suspends until that count is above zero. Somebody who switches to a banking app for two minutes therefore uses up no attempts, and the pending check runs as soon as they return. This relies on the screen collecting uiState in a lifecycle-aware way, which still has to be checked; without that, the checks would merely continue in the background until the count runs out. A request already under way when the user leaves is allowed to finish, as a manual one is today.

The public surface stays as it is. onProceedIntent accepts the same intents, no new event type is needed, and the constructor keeps its single parameter, so InsufficientBuyingPowerViewModel_Factory can go on creating the view model as it does now. What the screen can notice is that NavigateToAllocation may arrive without a tap immediately before it, and that the shared institution info may change while the user waits. I am also correcting the header comment and the comment above the comparison, since both describe a refresh that ends after one answer.

A test with virtual time should pin this down, with a collector on uiState and a use case that returns 120 and then 600 against a limit of 500. No event may exist before 15 seconds have passed, and exactly one must exist afterwards. Further cases are a use case that always answers low, which must be called 21 times in total; a failing re-check, which must leave error null and be followed by another attempt; and a run without a collector, where only the manual call happens. A manual refresh during the wait should also leave a single series running.

@@ -4,7 +4,8 @@
  * navigation events. It reads the portfolio key and any error from the parent shared allocation
  * view model, and writes refreshed institution info back to it. A refresh sets loading and calls
  * the use case. On success it clears loading and may emit a navigation event; on failure it
- * replaces the state with the error.
+ * replaces the state with the error. When buying power is still too low after a refresh, a limited
+ * number of silent re-checks follow, which run only while the screen state is being collected.
  */
 package finance.iris.autopilot.presentation.screens.allocation.insufficientBuyingPower
 
@@ -20,10 +21,14 @@
 import finance.iris.autopilot.presentation.screens.allocation.insufficientBuyingPower.state.InsufficientBuyingPowerState
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +42,9 @@
     private val _uiState = MutableStateFlow(InsufficientBuyingPowerState())
     val uiState: StateFlow<InsufficientBuyingPowerState>
         get() = _uiState.asStateFlow()
+
+    // The silent re-check that is waiting or running, if any. A manual refresh is not kept here.
+    private var recheckJob: Job? = null
 
     private val _event = CustomChannel<InsufficientBuyingPowerEvent>()
     /**
@@ -66,13 +74,32 @@
     }
 
     private fun handleRefreshBuyingPower() {
+        // A manual refresh replaces the re-checks left over from an earlier one and starts their
+        // count again.
+        recheckJob?.cancel()
+
         _uiState.update { currentState ->
             currentState.copy(
                 isLoading = true
             )
         }
 
-        viewModelScope.launch {
+        launchBuyingPowerCheck(isRecheck = false, rechecksLeft = RECHECK_COUNT)
+    }
+
+    /**
+     * Loads the financial info once. A re-check first waits for the interval to pass, and it keeps
+     * its failures off the screen because the user did not ask for it.
+     */
+    private fun launchBuyingPowerCheck(isRecheck: Boolean, rechecksLeft: Int): Job {
+        return viewModelScope.launch {
+            if (isRecheck) {
+                delay(RECHECK_INTERVAL_MILLIS)
+                // Without a collector nobody is watching the screen, so the request is held back
+                // until the state is collected again.
+                _uiState.subscriptionCount.first { count -> count > 0 }
+            }
+
             // When there is no financial info or key, orEmpty supplies the key and the use case is
             // still called rather than skipped.
             getFinancialInfoByKeyUseCase(
@@ -94,12 +121,22 @@
 
                 val buyingPower = institutionInfo?.buyingPower
                 // Equal values count as enough, since the check is >=. A null buying power goes
-                // through orEmpty before the comparison. Below the limit nothing is sent and the
-                // screen stays put.
+                // through orEmpty before the comparison. Below the limit the screen stays put and
+                // the next re-check is scheduled.
                 if (buyingPower.orEmpty() >= Constant.primaryLimit.toInt()) {
                     _event.send(InsufficientBuyingPowerEvent.NavigateToAllocation)
+                } else {
+                    scheduleRecheck(rechecksLeft)
                 }
             }.onFailure { throwable ->
+                if (isRecheck) {
+                    // Cancellation may also arrive here as a failure, and a cancelled re-check
+                    // must not schedule another one.
+                    ensureActive()
+                    scheduleRecheck(rechecksLeft)
+                    return@onFailure
+                }
+
                 _uiState.update {
                     // A new state is built instead of a copy, so every field other than isLoading
                     // and error returns to its default.
@@ -111,4 +148,18 @@
             }
         }
     }
+
+    private fun scheduleRecheck(rechecksLeft: Int) {
+        if (rechecksLeft <= 0) return
+
+        // Only one re-check may be pending. When a re-check calls this, it cancels itself, which
+        // is harmless because this call is the last thing it does.
+        recheckJob?.cancel()
+        recheckJob = launchBuyingPowerCheck(isRecheck = true, rechecksLeft = rechecksLeft - 1)
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 15_000L
+        const val RECHECK_COUNT = 20
+    }
 }
